The city/category list only comes out right when the server sends every parent before its children. A child that arrives ahead of its parent is dropped. So is any grandchild, because once a node is attached under its parent it can no longer be found by its own children. Deeper levels of the area tree therefore vanish without a trace, depending only on the order of the response. The tree handed to the listener should be the same whatever order the data array has. Roots stay in their current position and order.

Today `onDone` builds the tree in a single pass over the `data` array. Each node either attaches to a parent already present in `classMap` or is put into `classMap` itself. The comment above the map spells out the consequence: only nodes that did not attach to a parent are indexed. Any node that became a child is missing from the map, and its own children take the else branch. The same happens to a child whose parent appears later in the array. Those nodes are indexed but never attached, and since their `getParentId()` is not 0 they are not roots either. They are silently lost.

The cause is that parent lookup and indexing are interleaved. Whether a node is findable depends on how it was classified, and that classification depends on array position. Reordering the loop body does not fix this. The real fix is to separate the two concerns: index every node first, then resolve parent links once the index is complete.

So the loop becomes two passes. The first pass still does exactly what the current one starts with: it reads `array.getJSONObject(i)`, creates a `CategoryNode` and calls `fromJson`. It then appends the node to a new `nodes` list that keeps array order, and puts it in `classMap` under `getClassId()`. The second pass walks `nodes` in that same order. A node with parent id 0 goes into `list`, exactly as today. A node with a positive parent id looks its parent up in the now complete map and is attached with `addChild`. Because both passes preserve array order, roots keep their relative order and each parent receives its children in array order. For data that is already parent-first and no more than two levels deep, the result is the same as today.

I considered another approach the code hints at: keep the single pass, but also put attached children into the map and buffer the unseen-parent nodes for a retry at the end. That still needs a second loop, and the retry has to repeat until nothing changes to handle chains like grandchild, child, parent arriving in reverse order. The two-pass index is simpler and handles any depth and any order in linear time.

I also considered building a separate helper method, but the whole job of this class is this one conversion. Keeping it inline in `onDone` leaves the `try`/`catch (JSONException)` and the trailing `response.clear()` doing what they do now. A `JSONException` from any item still aborts before the listener is called, as it does today. The listener is still only called when `data` is present.

Some cases have to be decided explicitly. A negative parent id was never a root or a child, and it stays that way: the second pass only looks up positive ids. A positive parent id that names no node anywhere in the array is also left out, as today; the difference is that a parent appearing later in the array now counts. I do not want to promote such orphans to roots, because that would change what the listener receives beyond what the task asks.

A node whose parent id equals its own class id would find itself in the map and attach itself as its own child, creating a cycle. So I guard with `parent != classNode`. I compare the objects rather than the ids, because I do not want to depend on whether `getParentId()` and `getClassId()` return primitives or boxed values. Longer cycles, such as A under B and B under A, do get linked to each other. However, neither has parent id 0, and a root can never be anyone's child, so such a cycle is unreachable from the roots handed to the listener. Duplicate class ids behave as map overwrites always did: the last occurrence wins as lookup target, while every occurrence is still placed by its own parent id.

Two examples make the difference concrete. Take data [ {classId 5, parentId 1}, {classId 1, parentId 0} ]. Today node 5 finds no 1 in the map, is indexed, and is not a root. Node 1 becomes a root, so the listener gets [1] with no children. With two passes the listener gets [1], with 5 as its child. Now take [ {1, 0}, {2, 1}, {3, 2} ]. Today 1 is a root and 2 attaches under 1, but 2 never enters the map, so 3 is indexed and dropped; the result is 1 → 2. With the new lines the result is 1 → 2 → 3.

Outside the loop, the only things to adjust are the comments. The header comment should state that the rebuild no longer depends on array order. The comment above `classMap` currently describes the defect, so it has to say that every node is indexed. The old inline comment about attaching to an already seen parent goes away with the branch it described. The area selection screen constructs this request with the activity and user id; that constructor and `getRequestUrl` stay untouched, so the caller only notices a more complete tree.

A test should pin down three things. First, a reversed array (grandchild, child, root) yields one root with a two-level chain. Second, parent-first data gives the same roots and child order as before. Third, a self-parented node, a negative parent id and a dangling parent id all stay out of the result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a flat data array of CategoryNode entries from CITY_LIST_URL and rebuilds it into a
- * tree. Only the top-level nodes are handed to the inherited listener's onResult. getRequestUrl
- * sets the URL and runs the inherited executeRequest.
+ * tree, whatever order parents and children arrive in. Only the top-level nodes are handed to
+ * the inherited listener's onResult. getRequestUrl sets the URL and runs the inherited
+ * executeRequest.
  */
 package com.gv.djc.request;
 
@@ -41,10 +42,11 @@
 				JSONArray array = obj.getJSONArray("data");
 				int size = array.length();
 				
-				// Only nodes that did not attach to a parent are stored in this map. Nodes
-				// attached as children are absent, so their own children cannot find them.
+				// Every node is indexed here before any parent link is resolved, so a child
+				// finds its parent wherever the parent stands in the array.
 				Map<Integer, CategoryNode> classMap = new HashMap<Integer, CategoryNode>();
 				List<CategoryNode> list = new ArrayList<CategoryNode>();
+				List<CategoryNode> nodes = new ArrayList<CategoryNode>(size);
 				
 				for (int i = 0; i < size; i++) 
 				{
@@ -53,20 +55,26 @@
 					CategoryNode classNode = new CategoryNode();
 					classNode.fromJson(item);
 					
-					// children are attached to an already seen parent, everything else is indexed
-					if (classNode.getParentId() > 0 && classMap.containsKey(classNode.getParentId())) 
+					// First pass: keep the array order and index the node by its class id
+					nodes.add(classNode);
+					classMap.put(classNode.getClassId(), classNode);
+				}
+				
+				// Second pass: attach every node to its parent and collect the roots in array
+				// order. A node whose parent id is negative, points at itself or names no node in
+				// the array is neither a root nor a child and is left out of the result.
+				for (CategoryNode classNode : nodes) 
+				{
+					if (classNode.getParentId() == 0) 
+					{
+						list.add(classNode);
+					} 
+					else if (classNode.getParentId() > 0) 
 					{
 						CategoryNode parent = classMap.get(classNode.getParentId());
-						parent.addChild(classNode);
-					} 
-					else 
-					{
-						classMap.put(classNode.getClassId(), classNode);
-						// A node whose parent is positive but unseen, or negative, is indexed but
-						// is neither a root nor a child. It is left out of the result.
-						if (classNode.getParentId() == 0) 
+						if (parent != null && parent != classNode) 
 						{
-							list.add(classNode);
+							parent.addChild(classNode);
 						}
 					}
 				}
